The market analysis sheet gives no feedback when the refresh button is tapped, and refreshing is not managed at all. Every tap starts another server request, even while an earlier one is still waiting. Both answers then reach the sheet, so the list can be refreshed twice and in either order. Each request also stays in the repository's subscription set for the rest of the sheet's life, and a request still running when the sheet closes is never cancelled. The progress bar should show while a request is running, and only the newest request should count. Finished or abandoned requests should be cleaned up.

Today `loadMarketAnalysis` builds an `ApiService` and subscribes to `getMarketAnalysis` on the io scheduler, observing on the main thread. It wraps the subscriber in `ObserverForType(repository, 3)` and adds it to `repository.disposable`. Nothing in the fragment remembers that subscriber. The repository later calls `update`, which posts `new ResponseDispatcher(this, 1, data)` through `runOnUiThread`. The method's doc comment says the refresh button asks again. So a tap simply runs the whole method another time, with no knowledge of a request that may still be running.

That causes three concrete problems. First, two quick taps start two requests. Both are observed on the main thread and both end in `update`, so the dispatcher runs twice with two answers that may come back in either order. Whatever the dispatcher does with the list, probably clearing and refilling `items`, happens twice, and the older answer can win. Second, the `CompositeDisposable` only ever grows. With one entry for the first load and one per refresh, opening the sheet and refreshing three times leaves four finished subscribers held until the repository disposes its set. Third, a request still running when the sheet's views are torn down is not cancelled here. Its answer can still reach `update` and then the dispatcher. The fragment holds `progressBar` as a field, yet the loading path never sets its visibility, so a refresh shows nothing while it waits.

I want one request in flight at a time, the newest one. So I keep the running subscriber in a new public field, `pendingRequest`, next to the other view and model fields. It is null when nothing is running. Storing the `ObserverForType` itself is enough, because it is already what goes into the `CompositeDisposable`, so it must be a `Disposable`.

Before subscribing, `loadMarketAnalysis` cancels whatever is pending. For that I use `CompositeDisposable.remove`, which both disposes the entry and drops it from the set. Because the results are observed on the main thread and refreshes happen there too, disposing on the main thread guarantees that the old subscriber delivers nothing afterwards. Its answer then never reaches `update`. I place the cancel just before the subscribe inside `loadMarketAnalysis` rather than in the click path, so every caller of that public method gets the same rule. That includes the first load from `onViewCreated` and the refresh wired through `BetClickListener(3, this)`.

After the subscriber is added to the set, it becomes `pendingRequest` and the progress bar is made visible. I set both after `disposables.add(observer)` on purpose. If `subscribe` throws, the existing comment already notes that nothing is added, and in that case the progress bar should not be left spinning for a request that never started.

I considered disabling the refresh button while a request runs, which is the other obvious way to stop overlapping taps. I decided against it. Whether the repository calls `update` when a request fails depends on `ObserverForType` and `BonusRepository`, and that still has to be checked. If a failure does not notify the fragment, a disabled button would stay disabled with no way out. Leaving the button live, with a tap meaning "cancel and ask again", always gives the user a way forward. The worst case is then a spinner that a tap resets.

The answer side goes in `update`. Rather than post the dispatcher on its own, I post one `Runnable` that first finishes the pending request and then runs the dispatcher. `ResponseDispatcher` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it directly is fine. Finishing clears `pendingRequest`. It uses `CompositeDisposable.delete` rather than `remove`, which takes the entry out of the set without disposing it again; the subscriber has already delivered, so disposing would be pointless. It then hides the progress bar. Running the bookkeeping before the dispatcher means that if the dispatcher touches the progress bar or the empty text itself, it has the last word. The existing behaviour of `update` when the fragment is detached does not change: `requireActivity` throws, the exception is printed, and nothing runs. I use an anonymous `Runnable` instead of a lambda.

I assume every `update` call answers this fragment's own request. The repository is created in `onCreate` for this fragment alone, and the only request it is given is type 3, so that is probably true. If the repository did notify for some other reason while nothing is pending, finishing would find `pendingRequest` null, skip the `delete`, and just hide the progress bar, which does no harm.

For teardown I add an `onDestroyView` override that cancels any pending request before calling `super`. The sheet is typically dismissed from `onClick` after an item posts its `SessionInfo`, and a slow answer arriving after that should not drive views that are going away. This is the same cancel helper, not separate cleanup logic. I do not unregister the observer or dispose the whole repository set here. The repository belongs to the fragment, not the view, and nothing in this change is about its lifetime.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. `MarketAnalysisAdapter` still receives `items` and the fragment as its click listener, with the same three-argument constructor. The public `loadMarketAnalysis` keeps its signature. `onClick`, the event posting and the `dismiss` rule are not touched. The only new public name is the field, and nothing else has to read it.

Take the first open of the sheet as an example. Now `pendingRequest` starts null, `onViewCreated` calls `loadMarketAnalysis`, nothing is cancelled, the subscriber `obs1` is added, `pendingRequest` becomes `obs1`, and the progress bar is visible. When the answer arrives, `update` runs the combined runnable. `obs1` is deleted from the set, leaving it empty, the progress bar goes, and then the dispatcher runs once. Today the same open leaves `obs1` in the set for good and never sets the progress bar's visibility from this code.

Now take two taps on refresh 100 ms apart while the first answer is still out. Today three requests are live: the initial one and two refreshes. Up to three answers reach `update`, in whatever order the server returns them, and the set ends with three entries. With the new code, the first tap disposes the initial subscriber and the second tap disposes the first tap's subscriber. Only the last subscriber can deliver, so `update` runs once, the dispatcher sees only the newest data, and the set is empty afterwards.

A test should pin down exactly those cases. It should check that a second `loadMarketAnalysis` before any answer leaves the first subscriber disposed and the set with one entry. It should check that `update` leaves `pendingRequest` null, the set empty and the progress bar gone before the dispatcher runs. It should check that `onDestroyView` with a request in flight disposes it, so no later `update` happens. Finally, the class comment at the top and the doc comments on the loading method and the subscribe step need to describe the cancel-and-replace behaviour, or they will say less than the code now does.

@@ -3,7 +3,9 @@
  * into a SessionInfo event posted on the default EventBus before closing. onCreate creates the
  * BonusRepository and registers the fragment as its observer. onViewCreated sets up the list,
  * starts the request and attaches MarketAnalysisAdapter over the items list. The repository later
- * calls update, which hands the data to a ResponseDispatcher on the UI thread.
+ * calls update, which hands the data to a ResponseDispatcher on the UI thread. Only one request runs
+ * at a time: a new load cancels the one still waiting, the progress bar shows until the answer
+ * arrives, and a request still running when the views are destroyed is cancelled.
  */
 package app.home;
 
@@ -70,6 +72,12 @@
   public RecyclerView recyclerView;
   public MarketAnalysisAdapter adapter;
   public EventBus eventBus;
+
+  /**
+   * The subscription of the request still waiting for its answer, or null when none is running. A
+   * new load cancels it first, and the answer clears it.
+   */
+  public ObserverForType pendingRequest;
 
   /**
    * Starts empty and is the list handed to MarketAnalysisAdapter in onViewCreated.
@@ -122,7 +130,11 @@
     recyclerView.setAdapter(this.adapter);
   }
 
-  /** Asks the server for the market analysis; the refresh button asks again. */
+  /**
+   * Asks the server for the market analysis; the refresh button asks again. A request still waiting
+   * for its answer is cancelled first, so only the newest answer reaches the list, and the progress
+   * bar stays visible until that answer arrives.
+   */
   public final void loadMarketAnalysis() {
     BonusRepository repository = dataModel;
     Context context = requireContext();
@@ -135,6 +147,8 @@
     // ObserverForType receives the repository and type code 3; RulesFragment passes 7 for its
     // accept request.
     ObserverForType observer = new ObserverForType(repository, 3);
+    // A request still waiting is cancelled here, so its answer cannot overtake this one's.
+    cancelPendingRequest();
     // results are delivered on the main thread; the subscription is kept for disposal
     try {
       request.observeOn(mainThread).subscribe(observer);
@@ -144,8 +158,50 @@
       throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
     }
     // The observer is added after subscribe so the repository's CompositeDisposable can dispose
-    // the request later. If subscribe threw, nothing is added.
+    // the request later, and it becomes the pending request. If subscribe threw, nothing is added
+    // and the progress bar is left as it was.
     disposables.add(observer);
+    pendingRequest = observer;
+    showLoading(true);
+  }
+
+  /**
+   * Disposes the request still waiting for its answer, if any. CompositeDisposable.remove both
+   * disposes it and drops it from the repository's set, so its answer never reaches update.
+   */
+  private void cancelPendingRequest() {
+    ObserverForType request = pendingRequest;
+    if (request == null) {
+      return;
+    }
+    pendingRequest = null;
+    dataModel.disposable.remove(request);
+  }
+
+  /**
+   * Runs on the UI thread once an answer has arrived. The finished subscription is dropped from the
+   * repository's set without being disposed again, so repeated refreshes do not leave one entry
+   * behind each, and the progress bar is hidden.
+   */
+  private void finishPendingRequest() {
+    ObserverForType request = pendingRequest;
+    pendingRequest = null;
+    if (request != null) {
+      dataModel.disposable.delete(request);
+    }
+    showLoading(false);
+  }
+
+  private void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // A request still running when the sheet's views go away is cancelled, so its answer does not
+    // reach views that are no longer shown.
+    cancelPendingRequest();
+    super.onDestroyView();
   }
 
   @Override
@@ -193,8 +249,16 @@
     try {
       // Posting through runOnUiThread keeps the view work on the UI thread, whichever thread
       // notifies. requireActivity throws once the fragment is detached, and that exception is only
-      // printed.
-      requireActivity().runOnUiThread(new ResponseDispatcher(this, 1, data));
+      // printed. The pending request is finished first, so the dispatcher has the last word on
+      // the views.
+      final ResponseDispatcher dispatcher = new ResponseDispatcher(this, 1, data);
+      requireActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finishPendingRequest();
+          dispatcher.run();
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
